The history plan list keeps a checked day index and a date-check listener, but neither does anything. Tapping a day never tells the hosting screen which row was picked, and no row looks selected. When a screen registers a listener, tapping a day should report that row's position and remember it as the checked day. The checked day's title should show in bold. The detail screen should still open as it does today.

Today `setCheckIndex` and `setOnDateCheckListener` only store values, and `onBindViewHolder` never reads them. The bind method calls `holder.getBindingAdapterPosition()` and throws the result away. The click listener does one thing: it calls `SportPlanActivity.start(mContext, item.getDay(), item.getDate(), 2)`. So `OnDateCheckListener.onDateCheck(int pos)` has no caller in this binder. A screen that wants to follow the user's choice, for example to scroll or refresh around the picked day, has no way to find out which day it was.

The fix has two parts. First, the click handler gets the row's adapter position when the click happens, not when the row was bound. Positions can shift after binding, and a value captured at bind time could go stale. If a listener is set and the position is valid, I store it in `checkIndex` and call `onDateCheck(pos)`. After that the activity starts exactly as before. Second, the dead `getBindingAdapterPosition()` call becomes the check for whether this row is the checked one. That result decides whether the title is drawn bold. I could fire the listener instead of starting the activity, but that would change what a tap does, so the activity launch stays. I also considered recolouring the checked row. The `isLast() && status == 2` branch already owns the background and text colours, and the else branch restores them on reused holders, so changing the typeface is the one signal that cannot clash with that styling.

Edge cases. The highlight applies only when a listener is set. The history screen currently sets the apply id, term id, camp start time and term days but no listener, so its rows keep a normal title. `checkIndex` defaults to 0, so without this gate the first row would turn bold on that screen. A click can arrive while the holder is detached or the list is mid-update. In that case `getBindingAdapterPosition()` returns a negative value, and I skip the callback rather than report -1. Because the typeface is set on every bind, either bold or normal, a reused holder cannot carry bold text over from another row. One thing still has to be checked: the title in `item_plan_history` is probably not bold in the layout, since a bold default would now be reset to normal. The binder does not redraw the previously checked row by itself. The host is expected to refresh the list in `onDateCheck` if it wants the bold mark to move right away.

Examples. Suppose a listener is set, `checkIndex` is 0, and the user taps the row at position 3 showing day 4 with status 3. Under the present lines, only `SportPlanActivity.start(mContext, 4, date, 2)` runs. Under the new lines, `checkIndex` becomes 3, `onDateCheck(3)` fires, and the same start call follows. When that row is bound again, its "第4天训练" title is bold and row 0's title is normal. With no listener set, a tap on any row behaves exactly as today.

A test should pin down four things: the callback gets the tapped row's position, no callback fires without a listener, no callback fires for a negative position, and the typeface switches between bold and normal across rebinds of a reused holder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,10 @@
         // dropped rather than replaced. item.getDate() must be non-null.
         String dateText = item.getDate().replace("年", "-").replace("月", "-").replace("日", "");
         holder.tvDate.setText(dateText);
-        holder.getBindingAdapterPosition();
+        // The checked day is only marked when a date-check listener is set, so screens that never
+        // set one keep a plain title on every row.
+        boolean checked = onDateCheckListener != null
+                && holder.getBindingAdapterPosition() == checkIndex;
         // status picks the icon and the title suffix. 1 hides the flag and appends 天休息日. 2 shows
         // sport_plan_his_un_com and 3 shows sport_plan_his_com, and both append 天训练, so day 5 with
         // status 3 reads 第5天训练.
@@ -121,11 +125,19 @@
 
         }
         holder.tvTitle.setText(sbTitle.toString());
+        holder.tvTitle.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind so it captures the current item. It passes the
-        // original unconverted date string and the constant 2 to SportPlanActivity.start.
+        // original unconverted date string and the constant 2 to SportPlanActivity.start. Before
+        // that, a set date-check listener is told the row's current position, which becomes
+        // checkIndex; the host refreshes the list if the bold mark should move at once.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int pos = holder.getBindingAdapterPosition();
+                if (onDateCheckListener != null && pos >= 0) {
+                    checkIndex = pos;
+                    onDateCheckListener.onDateCheck(pos);
+                }
                 SportPlanActivity.start(mContext, item.getDay(), item.getDate(), 2);
             }
         });
